Both setOnApplyWindowInsetsListener helpers ignore the left and right insets. When a phone is turned to landscape, a navigation bar or display cutout at the side can cover the edge of a padded view or list. Let callers of either helper ask for the sides to be cleared as well, on top of whatever top or bottom handling they already chose. The view's own left and right padding must be kept, must not grow with repeated insets passes, and must come back when the side insets go away. Existing calls must behave exactly as they do today.

Both listeners read a complete Insets value and hand it to updateViewPadding together with a type code. In the type 0 branch the first argument to setPadding is simply v.paddingLeft, so whatever sits in insets.left has no effect on the view. Apart from logging it, neither listener does anything else with the value. Left and right therefore arrive on every pass and are dropped.

That is harmless in portrait, where side insets are normally zero. In landscape, a three-button navigation bar usually moves to one side and a cutout ends up on the other. Take a view with 16 px of its own padding on each side, a cutout of 90 px on the left and a navigation bar of 126 px on the right. Under the present lines it stays at 16 and 16, so its content runs beneath both. What I want is 106 on the left and 142 on the right.

The obvious home would be another type code. I decide against it because a view has only one insets listener and a call takes only one type. A list that needs its top padded and its sides cleared would have to choose between the two. Clearing the sides is independent of what happens to the top or bottom, so it fits better as a separate boolean, padSides, which defaults to false.

The default keeps Kotlin callers compiling and behaving as they do now. These are functions on an object with a default argument, though, and a Java caller has to pass type explicitly against the exact signature. A second parameter would break such a call. Marking both functions with JvmOverloads keeps the two-argument form, receiver plus type, available to Java. I don't know whether Java callers exist, but the annotation costs nothing.

The main trap is accumulation. The type 0 branch can write v.paddingLeft back on every pass because it never adds anything to it. If I wrote paddingLeft plus the inset, the example view would go from 16 to 106 on the first landscape pass and to 196 on the second. Turning back to portrait would leave it there, since adding zero removes nothing. The side padding has to be worked out from what the view had before any inset was added.

I keep that starting pair in a WeakHashMap keyed by view. Capturing it in the listener closure would be lighter, but a second registration on the same view would then take the already padded 106 as its base. With the map, the second registration finds the original 16 and 16. The keys are weak and the values are plain integers, so a discarded view isn't held by this object. View probably doesn't override equals, which makes the lookup one by identity, as it should be.

The pair is recorded at the first pass that pads the sides, not when the listener is registered. Padding that the caller sets between the two is therefore respected. The cost is that a left or right padding set after that first pass is overwritten by the next one. I state that in the helper's comment rather than trying to guess whether a changed value is a new base.

The plain View listener asks only for systemBars, while the RecyclerView one also includes displayCutout. For the sides the cutout matters at least as much as the bar, so the View listener needs the combined mask there. I don't want to widen the existing value, because it goes to updateViewPadding and into the shared cache, and existing screens could see a different top or bottom. A separate getInsets call made only when padSides is set leaves that value alone. The combined mask takes the larger inset on each edge, which gives 90 on the left and 126 on the right in the example.

The RecyclerView overload has a second problem. Once anything is cached it pads from the cache and returns without registering a listener. For the sides that isn't good enough: the cached value may come from a portrait pass, with zeros left and right, and it may have been stored by the View listener without the cutout. A list created after a rotation would then be told that its sides are clear. So with padSides the cached value is still applied at once through updateViewPadding, but the function carries on and registers the listener, and the sides wait for a live pass. Without padSides it returns exactly where it does now.

One consequence for lists that opt in is that the live pass also goes through updateViewPadding with bars plus cutout. Their vertical padding can therefore be corrected after the first value from the cache, and the cache is refreshed too. That is what an uncached RecyclerView already does today, so I am content with it.

Registering a listener doesn't by itself guarantee an insets pass soon. A view that is already on screen, or a list added to a window that has had its insets dispatched, might wait until the next rotation or keyboard change. When padSides is set I therefore request insets, immediately if the view is attached and otherwise once it attaches. The attach listener removes itself after firing. I write it with the plain View interface because I can't be sure that the Kotlin extensions of androidx.core are on the classpath. Calls without the option request nothing extra.

Consumption also sets a limit. The View listener returns CONSUMED, so a list inside such a view gets no pass and can't pad its own sides. I think that is right: the outer view is the one that should clear them, and reading the root insets from the child would pad twice whenever both ask. The RecyclerView listener goes on returning windowInsets untouched, so a child that also asks for its sides would add them again. The documentation on both overloads should make clear where to ask.

Left and right here are physical edges, matching setPadding and the Insets fields, so a right-to-left layout needs no special case. The new helper takes top and bottom from the view as they stand, and it runs after updateViewPadding, so the vertical result of the chosen type survives. In the View listener the extra work sits inside the existing try block and fails the same way as the rest of the pass, with a printed stack trace.

Tests should dispatch the landscape insets of the example twice to a view with 16 px sides and expect 106 and 142 both times, then dispatch zeros and expect 16 and 16. Registering a second time between passes should change nothing. A call without the option should leave the sides at 16 under the same insets. For a RecyclerView with a filled cache, a default call should register no listener, while an opted-in call should pad its sides once a live pass arrives. An opted-in view that isn't attached yet should request insets when it attaches.

@@ -15,6 +15,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * 界面边缘扩展
@@ -25,6 +26,13 @@
      * been applied.
      */
     private var insets: Insets? = null
+
+    /**
+     * Left and right padding each view had before side insets were first added to it. Side padding
+     * is always worked out from these values, so repeated passes or a second registration do not
+     * add up. The keys are weak, so a discarded view is not kept alive.
+     */
+    private val sidePaddings = WeakHashMap<View, Pair<Int, Int>>()
 
     /**
      * Turns on dark status bar icons and hides the system bars in landscape. On API levels up to
@@ -61,8 +69,13 @@
 
     /**
      * 监听输入法insets
-     */
-    fun View?.setOnApplyWindowInsetsListener(type: Int = 0) {
+     *
+     * With [padSides] the view also clears a navigation bar or display cutout at its left or right
+     * edge, whatever the type. The insets are added to the view's own side padding. They are
+     * consumed here, so ask for the sides on this view and not on one inside it.
+     */
+    @JvmOverloads
+    fun View?.setOnApplyWindowInsetsListener(type: Int = 0, padSides: Boolean = false) {
         // For a null view it does nothing. Otherwise it sends the system-bar and IME insets to
         // updateViewPadding on each insets pass.
         if (this == null) return
@@ -72,12 +85,24 @@
                 val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
                 WCommonUtil.wLog("状态栏相关信息-：$insets \nimeInsets：$imeInsets")
                 updateViewPadding(type, v, insets, imeInsets)
+                if (padSides) {
+                    // The cutout counts for the sides only. The insets used above stay limited to
+                    // the system bars.
+                    padViewSides(
+                        v,
+                        windowInsets.getInsets(
+                            WindowInsetsCompat.Type.systemBars() or
+                                    WindowInsetsCompat.Type.displayCutout()
+                        )
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Returning CONSUMED stops these insets from reaching child views.
             WindowInsetsCompat.CONSUMED
         }
+        if (padSides) requestInsetsWhenAttached(this)
     }
 
     /**
@@ -101,14 +126,20 @@
 
     /**
      * 监听状态栏insets
-     */
-    fun RecyclerView?.setOnApplyWindowInsetsListener(type: Int = 0) {
+     *
+     * With [padSides] the list also clears a navigation bar or display cutout at its left or right
+     * edge, whatever the type. This needs a live insets pass, so it has no effect inside a parent
+     * that consumes the insets; ask for the sides on that parent instead.
+     */
+    @JvmOverloads
+    fun RecyclerView?.setOnApplyWindowInsetsListener(type: Int = 0, padSides: Boolean = false) {
         if (this == null) return
-        // Once any insets are cached, the RecyclerView is padded from the cache at once and no
-        // listener is registered.
+        // Once any insets are cached, the RecyclerView is padded from the cache at once. No
+        // listener is registered then, unless the sides are wanted: the cached value may come from
+        // another orientation or lack the cutout, so the sides wait for a live pass.
         if (insets != null) {
             updateViewPadding(type, this)
-            return
+            if (!padSides) return
         }
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
             // 通过 Insets 对象获取状态栏高度
@@ -120,9 +151,47 @@
             // The bar insets here include the display cutout, so the top padding also clears a
             // notch.
             updateViewPadding(type, v, statusBarInsets)
+            if (padSides) padViewSides(v, statusBarInsets)
             // The insets are passed on unconsumed, so children still receive them.
             windowInsets
         }
+        if (padSides) requestInsetsWhenAttached(this)
+    }
+
+    /**
+     * Sets the left and right padding to the view's own values plus the side insets, for example
+     * 16 and an inset of 90 give 106. Top and bottom stay as they are. The own values are recorded
+     * on the first call for a view, so side padding set by other code after that is overwritten on
+     * the next pass.
+     */
+    private fun padViewSides(v: View, sideInsets: Insets) {
+        val own = sidePaddings.getOrPut(v) { Pair(v.paddingLeft, v.paddingRight) }
+        v.setPadding(
+            own.first + sideInsets.left,
+            v.paddingTop,
+            own.second + sideInsets.right,
+            v.paddingBottom
+        )
+    }
+
+    /**
+     * Asks for an insets pass now, or as soon as the view is attached. Without it a listener set
+     * after the window's first pass would wait for the next rotation or keyboard change.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     private fun updateViewPadding(
@@ -138,7 +207,7 @@
             else -> {
                 when (type) {
                     // Type 0 pads the top 20 px past the bar, for example top 24 gives 44. With no
-                    // top inset it pads 100.
+                    // top inset it pads 100. The sides are kept here; padViewSides handles them.
                     0 -> {
                         v.setPadding(
                             v.paddingLeft,
